When an item fails to download, its temporary ".temp" file is only cleaned up if an IOException is thrown. If the market returns no stream, an empty temp file is left next to the target path. If the final rename fails, the item is still reported as downloaded even though nothing is at its path. Also, if the output file cannot be opened, the fetched stream is never closed.

Every failed item should leave no temp file behind and should not appear in the results. Every stream that was fetched should always be closed.

Today downloadItem builds two files from the item's path: the target f1 and a sibling f2 with ".temp" appended. It asks downloadToFile to fill f2, then calls f2.renameTo(f1) and returns the item. Cleanup of f2 lives only in the IOException handler, and only that path deletes the temp file. Two other failure routes bypass it.

The first route is a missing stream. downloadToFile creates the temp file, with its parent directories, before it calls MarketApi.getInstance().fetchStream(url). When fetchStream returns null, the method returns false. downloadItem then sets result to null and returns, without touching f2. The empty file created by createNewFile stays on disk. Each later attempt for the same item finds it already there, and it stays until a later attempt renames it into place or deletes it after an IOException.

The second route is the rename. renameTo reports failure through its boolean result, and the present code ignores that result. It calls di.setPath(path) and returns the item as a success. downloadBatch then gives it an index and adds it to the list. A caller that uses downloadAll, as the online loader does, gets back an item whose path points at a file that was never written. Meanwhile the full download sits orphaned in the temp file.

A third, smaller gap is in downloadToFile itself. The FileOutputStream is constructed after the stream is fetched but before the try block. If opening the output throws, the finally never runs and dataStream is never closed. The same block closes outputStream first and dataStream second. An exception from the first close therefore also skips the second.

I want downloadItem to have one rule: if no item is produced, the temp file goes. So I start result at null and only set it when both downloadToFile and renameTo succeed. After the try/catch, a single check deletes f2 when result is still null. I could instead add a delete in the false branch and another in a rename-failure branch, but one check after the try covers every route, including any added later, and keeps the existing catch short. The exists-then-delete pair moves into a small private helper so that the check reads plainly.

For the streams, I declare outputStream as null before the try and construct it inside, so that the finally always runs once dataStream is in hand. The finally closes outputStream only when it was opened, and it closes dataStream in a nested finally so that a failing close on the output cannot leak the input. Returning true from inside the loop keeps its current meaning: setPermissions still runs at end of stream before the streams close. An IOException from a close still propagates to downloadItem, which now deletes the temp file as it did before.

Some things deliberately stay the same. A RuntimeException from fetchStream or the copy still propagates out of downloadItem without cleanup, just as today, because only IOException is caught. Items that succeed are returned exactly as before, with the same path, and downloadBatch still indexes them by their request position. The subclass used for thumbnails cannot reach downloadItem, since it is private, so the change only affects it through the shared behaviour. The one difference a caller can notice is that an item whose rename fails no longer shows up in the result list or in the published progress.

Consider two examples with an item for "/sdcard/x.mrc". If fetchStream returns null, the present code returns null for the item and leaves a zero-length "/sdcard/x.mrc.temp". With the new lines the item is still null, and that temp file is deleted. If the copy completes but renameTo returns false, the present code returns the item with path "/sdcard/x.mrc" and downloadBatch gives it index 0. With the new lines the item is dropped from the list, so a batch of one returns an empty list, and "/sdcard/x.mrc.temp" is removed.

The class header comment says the temp file is deleted on IOException, which becomes too narrow. I restate it to cover a missing stream, an IOException and a failed rename. The comment above the finally also needs to say that both streams are closed when the output cannot be opened. A test should stub fetchStream to return null and assert that no temp file remains. It should also make the target unrenameable, for example by making it a non-empty directory, and assert that the item is absent from downloadAll's result and that the temp file is gone. A third case should make the output path unopenable and check that the stream passed in was closed.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that downloads DownloadItems from MarketApi streams into their target paths. Each
  * item is written to its path plus ".temp" and renamed to the target only after the whole stream
- * is copied. On IOException the temp file is deleted. downloadBatch returns the items that
+ * is copied. Whenever an item fails, whether the stream is missing, copying throws an IOException
+ * or the rename does not succeed, the temp file is deleted. downloadBatch returns the items that
  * succeeded, each tagged with its position in the request array, and the background run also
  * publishes them as progress. Two tasks are equal when their ids match, and the id defaults to the
  * hash code as a string.
@@ -24,27 +25,33 @@
     private String taskId;
 
     private DownloadItem downloadItem(DownloadItem di) {
-        DownloadItem result;
+        DownloadItem result = null;
         String url = di.getUrl();
         String path = di.getPath();
         File f1 = new File(path);
         File f2 = new File(path + ".temp");
         try {
             if (downloadToFile(url, f2)) {
-                f2.renameTo(f1);
-                di.setPath(path);
-                result = di;
-            } else {
-                result = null;
+                // A failed rename leaves nothing at the target path, so the item counts as failed.
+                if (f2.renameTo(f1)) {
+                    di.setPath(path);
+                    result = di;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (f2.exists()) {
-                f2.delete();
-            }
-            result = null;
+        }
+        if (result == null) {
+            // The temp file may exist even when no stream was fetched, since it is created first.
+            deleteTempFile(f2);
         }
         return result;
+    }
+
+    private void deleteTempFile(File f) {
+        if (f.exists()) {
+            f.delete();
+        }
     }
 
     private boolean downloadToFile(String url, File f) throws IOException {
@@ -57,8 +64,9 @@
         if (dataStream == null) {
             return false;
         }
-        FileOutputStream outputStream = new FileOutputStream(f);
+        FileOutputStream outputStream = null;
         try {
+            outputStream = new FileOutputStream(f);
             byte[] buf = new byte[1024];
             while (true) {
                 int n = dataStream.read(buf);
@@ -73,9 +81,15 @@
                 outputStream.write(buf, 0, n);
             }
         } finally {
-            // Both streams are closed whether copying finishes or throws.
-            outputStream.close();
-            dataStream.close();
+            // Both streams are closed whether copying finishes or throws, and the fetched stream is
+            // closed even when the output file cannot be opened or fails to close.
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                dataStream.close();
+            }
         }
     }
 
